When a step of the start-up run does not happen, the test dies with a bare NullPointerException or ClassCastException that says nothing about which step went wrong. That happens if no privacy dialog appears, the dialog has no agree button or it does nothing, agreeing starts no activity, or the started intent is implicit or names a class that cannot be used. If the started screen has no RadioButton tabs, the run passes silently and prints nothing after the dialog. Each such case should fail with a message that names the step and what was expected.

The test replays a first start. It builds LauncherActivity and takes the latest dialog. It prints that dialog, clicks the view with id viterbi_agree, and reads the next started intent from the launcher's shadow. Then it builds the activity that intent names and clicks every RadioButton on that screen, printing after each click. Every step assumes the one before it worked, and none of these assumptions is checked.

I can trace where each broken assumption ends up. If LauncherActivity shows no dialog, ShadowDialog.getLatestDialog() returns null and the test throws a NullPointerException at dialog.getWindow(). If the layout lacks viterbi_agree, findViewById returns null and the test throws the same exception at performClick. If the button has no listener, performClick returns false and nothing starts. The shadow then returns null from getNextStartedActivity, and the failure surfaces inside mainClass as a NullPointerException on getComponent(). That is two calls away from the real cause. An implicit intent gives the same exception, because getComponent() is null. A class name missing from the test classpath propagates a raw ClassNotFoundException. A class that is not an Activity passes the unchecked cast and fails later inside Robolectric.buildActivity. The worst case is a main screen with no RadioButton: the loop never runs and the test passes, having printed only the dialog.

I want each of these to fail where it happens, with a sentence that names the missing step. The file already depends on JUnit, so its assertions are the natural tool. I will statically import assertNotNull, assertTrue and fail, and place one check directly after each step in start(). The dialog, the agree view and the next intent each get an assertNotNull with its own message. The click gets assertTrue on the value performClick returns, because false means no OnClickListener ran. With that check, "agreeing started no activity" and "the button does nothing" are reported separately. To check the click I hold the agree view in a local instead of chaining the call.

For the tabs I collect the RadioButtons into a list before the loop. If the list is empty, I call fail with the started activity's class name. This adds a check and loosens none: a screen with tabs behaves exactly as before, in the same order, with the same printing.

In mainClass I considered keeping the ClassNotFoundException in the signature and only adding null checks. But that exception's message is just the class name, and it says nothing about which intent produced it. I would rather catch it and throw an AssertionError that carries the name and the whole intent, with the original exception as the cause. Then neither mainClass nor start() needs a throws clause. JUnit does not care whether a test method declares exceptions, so dropping the clause is harmless. A missing component gets its own AssertionError that includes the intent, so an implicit intent is readable in the report. I also test the loaded class with Activity.class.isAssignableFrom before the cast. The unchecked cast then really holds, and a wrong class fails in mainClass rather than deep inside Robolectric. Here I throw AssertionError directly instead of calling fail, because the method must return a value and the compiler does not know that fail never returns. I also need the two-argument constructor to keep the cause.

Two examples. First, suppose the agreement is already stored, so LauncherActivity goes straight on without a dialog. Today the test reports a NullPointerException at the line that calls getWindow(), with no message. With the new lines it reports "LauncherActivity showed no dialog on first start; expected the privacy dialog". Second, suppose the agree handler starts an intent built from an action only. Today mainClass throws a NullPointerException from getComponent(). With the new lines the failure reads "the started intent names no component: " followed by the intent's own string form, which shows the action that was used.

The comment inside mainClass currently says only that the class named by the component is loaded. I extend it to say that the three bad cases fail the run with the intent in the message. The header comment gains a sentence saying that a step that does not happen stops the run with a message naming it, since that is now part of how the run behaves. The comment about Robolectric recording the intent remains true and stays.

Edge cases: getLatestDialog might return some other dialog shown later. The viterbi_agree lookup still catches that, because such a dialog would lack the agree button and fail with a message about the privacy dialog. performClick returning true while nothing starts is still covered by the null check on the next intent. The AssertionError thrown from mainClass appears in the report just like the JUnit assertion failures, so all the messages look alike.

The run itself is the test, so what it must pin down is that a normal first start still passes. It still prints the dialog and one block per tab, in view-tree order, and each of the broken paths above now ends in an assertion failure with its message. A quick way to check the messages is to point the run at a state where the agreement was already given. It should then fail with the dialog message instead of a NullPointerException.

@@ -2,9 +2,14 @@
  * Drives a first app start under Robolectric and prints each screen's visible, non-empty texts.
  * After the privacy agreement, each RadioButton on the started screen is clicked in view-tree
  * order. The main looper is idled after each click so that posted work appears before printing.
+ * A step that does not happen (no dialog, no agree button, no started activity, no tabs) stops
+ * the run with a message naming that step.
  */
 package com.video.etit2;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,17 +41,27 @@
 public class StartApp {
 
     @Test
-    public void start() throws ClassNotFoundException {
+    public void start() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("LauncherActivity showed no dialog on first start; expected the privacy dialog",
+                dialog);
         print("隐私对话框", dialog.getWindow().getDecorView());
-        dialog.findViewById(R.id.viterbi_agree).performClick();
+        View agree = dialog.findViewById(R.id.viterbi_agree);
+        assertNotNull("the privacy dialog has no view with id viterbi_agree", agree);
+        assertTrue("the agree button of the privacy dialog has no click listener",
+                agree.performClick());
         // The agree click is expected to start the next activity. Robolectric records the intent
         // instead of launching it, so the test builds that activity itself from the same intent.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("agreeing to the privacy dialog started no activity", next);
         Activity main = Robolectric.buildActivity(mainClass(next), next).setup().get();
         View root = main.findViewById(android.R.id.content);
-        for (RadioButton tab : find(root, RadioButton.class, new ArrayList<>())) {
+        List<RadioButton> tabs = find(root, RadioButton.class, new ArrayList<>());
+        if (tabs.isEmpty()) {
+            fail(main.getClass().getName() + " shows no RadioButton to switch pages with");
+        }
+        for (RadioButton tab : tabs) {
             tab.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             print(main.getClass().getSimpleName() + " / " + tab.getText(), root);
@@ -54,9 +69,25 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> mainClass(Intent intent) throws ClassNotFoundException {
-        // Loads the class that the intent names explicitly in its component.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Class<? extends Activity> mainClass(Intent intent) {
+        // Loads the class that the intent names explicitly in its component. An implicit intent, a
+        // class missing from the test classpath or a class that is no Activity fails the run with
+        // the intent in the message.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the started activity " + name + " cannot be loaded: " + intent,
+                    e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the started class " + name + " is not an Activity: " + intent);
+        }
+        return (Class<? extends Activity>) type;
     }
 
     private static void print(String screen, View root) {
